The review category tabs on the goods details screen always draw the first tab, "全部", as the highlighted one when the tab strip is built, even if the pager is already on another category at that moment. The reader then sees "全部" lit up above, say, the middling reviews, and after the next swipe two tabs look selected at once. The highlight should match the category actually on display from the moment the strip appears, with exactly one tab highlighted at any time. Opening the screen normally, on the first category, should look as it does today.

The tab strip has two sources of truth for which tab looks selected. Once the screen is running, the listener registered in initControls restyles tabs as TabLayout reports them selected or unselected. Before that, getTabView decides the look of each freshly inflated view, and it decides with position == 0. The first is driven by the real selection, while the second is an assumption about it.

The assumption holds when the pager starts on its first page, which is the ordinary way in. It is not guaranteed, though. ViewPager remembers its page as part of its saved view state, and if that state arrives before an adapter is set, it keeps the page and moves to it as soon as setAdapter is called. setupWithViewPager then builds the tabs and selects the one for the pager's current page. By the time the custom views are installed, the selected tab can therefore be any of the four.

Whether a given return to the screen takes that path depends on when the base class calls initView relative to the view state being restored, and that still has to be checked. If the state comes back after initView, the page change goes through the listener and the strip corrects itself. I don't want the appearance to depend on that ordering, because nothing in the tab code enforces it.

Take counts of "35", "30", "3" and "2" with the pager already on page 2 when the tabs are built. Under the present lines, getTabView(0) gives "全部(35)" the bg_round_white background and white text, because its position is 0. getTabView(2) gives "中评(3)" the bg_round_white_buxuan background and black text. The page below shows the middling reviews while the strip points at all of them.

It gets worse on the next swipe. Moving from page 2 to page 3 unselects "中评(3)", which is already plain, and selects "差评(2)", which turns white. Nobody reports "全部(35)" as unselected, since as far as TabLayout is concerned it never was selected. Two tabs are now highlighted, and the stale one stays that way until the reader visits the first tab and leaves it again.

The listener can't repair the initial state, because it is added after setupTabIcons and so never hears about the selection made inside setupWithViewPager. Registering it earlier looks tempting but is wrong: changeTabSelect looks up views inside tab.getCustomView(), which is null until setupTabIcons has run, so an early callback would crash. The order in initControls is right as it stands. What needs fixing is the first styling.

So getTabView should ask TabLayout which tab is selected and compare its own position with that. With the same example, getSelectedTabPosition() returns 2, position 0 compares false and gets the plain look, and position 2 compares true and gets the highlight. The following swipe to page 3 unselects position 2 and selects position 3, leaving one highlighted tab. On a normal opening the selected position is 0, the comparison gives the same answers as position == 0, and the strip looks exactly as before.

I considered forcing the pager back to page 0 before building the tabs. That would make the assumption true, but at the cost of throwing away the category the reader was on, which trades a cosmetic fault for a functional one. I also considered asking the pager for its current item. After setupWithViewPager the two agree, but the later callbacks come from TabLayout, so reading the selection from the same object keeps the initial look and the updates on one source.

The look itself is currently written out three times: in changeTabSelect, in changeTabNormal and in the two branches of getTabView. That duplication is how the initial styling came to have its own idea of selection. I want one helper, applyTabStyle, that takes a tab view and whether it is selected, and sets the background and both text colours. getTabView passes the comparison, changeTabSelect passes true and changeTabNormal passes false.

That also lets me drop the loops in the two change methods. Each walks over all the tabs comparing the displayed title with list_title, only to restyle the single view it was handed. The callback already says which tab it concerns, and its title was set from list_title in the first place, so the match adds nothing to the outcome. Making a highlight depend on label text is also fragile, since any later tweak to the wording shown in a tab would silently stop it being restyled.

The two text colours become named constants so the selected and plain looks are each defined in one spot. The colour values and the two drawables are unchanged, and pingjia_number keeps being coloured along with the title. A state-list drawable and colour resource could express all this without code, but it would spread a small fix over several resource files and rely on how the custom layout passes on its selected state.

There are a few edges to consider. If TabLayout had no selection, getSelectedTabPosition() would return -1 and every tab would be plain, which is an honest picture; with four pages, setupWithViewPager selects one, so I don't expect it here. Views are styled before the listener exists, and every later selection change passes through it, so no change falls between the two. If view state is restored after initView instead, the strip starts on tab 0 and the ordinary callbacks move the highlight, just as they do now.

Nothing outside the tab strip should notice. HomePageGoodsDetailsActivity creates the fragment through newIntent with the id and the four counts, and I leave that method and its keys alone. HomeShopJobsTest has a helper that takes this fragment and returns counts, probably by reading the titles or the arguments, so the title format stays as it is too. getTabView is public and keeps its signature; the one difference a caller could see is that position 0 is no longer highlighted unconditionally.

A test should build the strip with the pager already on page 2 and check that only the third tab has white title text, then move to page 3 and check that only the fourth does. A second case should start on page 0 and expect the first tab alone to be highlighted, so that the normal opening stays pinned down. Moving away from the first tab and back would cover both callbacks through the shared helper.

@@ -4,8 +4,9 @@
  * arguments. initView reads them back, builds the titles such as "全部(n)" and "好评(n)", and then
  * calls initControls. initControls creates the pages and the adapter, swaps each tab's content for
  * a custom view from getTabView, and registers a listener that restyles tabs as the selection
- * changes. The titles must exist before initControls runs, because both the adapter and getTabView
- * read list_title by position.
+ * changes. The highlight always follows the tab that TabLayout reports as selected, which need not
+ * be the first one when the tabs are built. The titles must exist before initControls runs, because
+ * both the adapter and getTabView read list_title by position.
  */
 package com.torvelio.yearsculture.ui.homepage.fragment;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class DetailsEvaluationFragment extends BaseFragment {
+
+    /**
+     * Title and number text color of the selected tab.
+     */
+    private static final String TAB_TEXT_SELECTED = "#ffffff";
+    /**
+     * Title and number text color of every other tab.
+     */
+    private static final String TAB_TEXT_NORMAL = "#000000";
 
     @BindView(R.id.eqiandao_tablayout)
     TabLayout tabLayout;
@@ -121,9 +131,11 @@
         //给Tabs添加自定义View
 
         setupTabIcons();
-        // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are installed
-        // after it, and this listener is added after that. As a result every tab already has the
-        // view that changeTabSelect and changeTabNormal look up.
+        // setupWithViewPager rebuilds the tabs from the adapter and selects the one for the
+        // pager's current page, so the custom views are installed after it, and this listener is
+        // added after that. As a result every tab already has the view that changeTabSelect and
+        // changeTabNormal look up. The listener never hears about that first selection, so
+        // getTabView has to style the views for it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -150,75 +162,64 @@
     private void changeTabSelect(TabLayout.Tab tab){
         // Relies on the custom view installed by setupTabIcons; getCustomView returns null for a
         // tab that has none.
-        View view = tab.getCustomView();
+        applyTabStyle(tab.getCustomView(), true);
+    }
+
+    /**
+     * 改变tab没选中的选中状态
+     * @param tab
+     */
+    private void changeTabNormal(TabLayout.Tab tab){
+        // The counterpart of changeTabSelect, with the same reliance on the custom view.
+        applyTabStyle(tab.getCustomView(), false);
+    }
+
+    /**
+     * After setupWithViewPager the tab count equals the adapter's page count (4), so tab i gets
+     * the view built for title i. The tab of the pager's current page is already selected by then,
+     * so getTabView can style each view for its real state.
+     */
+    private void setupTabIcons() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
+    }
+
+    /**
+     * Inflates one tab view with no parent and sets only its title text. The position that
+     * TabLayout reports as selected gets the selected style and the others the unselected style.
+     * That is position 0 on a normal start, but another one when the pager comes back on a later
+     * page.
+     */
+    public View getTabView(int position) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.ping_jia_layout, null);
+        TextView pingjia_title = (TextView) view.findViewById(R.id.pingjia_title);
+        pingjia_title.setText(list_title.get(position));
+        applyTabStyle(view, position == tabLayout.getSelectedTabPosition());
+        return view;
+    }
+
+    /**
+     * The only place that defines how a tab looks, shared by the first styling in getTabView and
+     * the later changes from the listener. Selected means the bg_round_white background with white
+     * text, unselected the bg_round_white_buxuan background with black text.
+     * @param view a tab view inflated by getTabView
+     * @param selected whether the tab of this view is the selected one
+     */
+    private void applyTabStyle(View view, boolean selected) {
         TextView pingjia_title = (TextView) view.findViewById(R.id.pingjia_title);
         TextView pingjia_number = (TextView) view.findViewById(R.id.pingjia_number);
         LinearLayout pingjia_layout = (LinearLayout) view.findViewById(R.id.pingjia_layout);
-        // Compares the tab's displayed title with each entry of list_title and applies the
-        // selected style on a match: the bg_round_white background with white title and number
-        // text.
-        for (int i=0;i<tabLayout.getTabCount();i++){
-            String title = pingjia_title.getText().toString();
-            if(title.equals(list_title.get(i))){
-                pingjia_layout.setBackgroundResource(R.drawable.bg_round_white);
-                pingjia_title.setTextColor(Color.parseColor("#ffffff"));
-                pingjia_number.setTextColor(Color.parseColor("#ffffff"));
-            }
-        }
-    }
-
-    /**
-     * 改变tab没选中的选中状态
-     * @param tab
-     */
-    private void changeTabNormal(TabLayout.Tab tab){
-        View view = tab.getCustomView();
-        TextView pingjia_title = (TextView) view.findViewById(R.id.pingjia_title);
-        TextView pingjia_number = (TextView) view.findViewById(R.id.pingjia_number);
-        LinearLayout pingjia_layout = (LinearLayout) view.findViewById(R.id.pingjia_layout);
-        // The counterpart of changeTabSelect: a matching title gets the bg_round_white_buxuan
-        // background and black text.
-        for (int i=0;i<tabLayout.getTabCount();i++){
-            String title = pingjia_title.getText().toString();
-            if(title.equals(list_title.get(i))){
-                pingjia_layout.setBackgroundResource(R.drawable.bg_round_white_buxuan);
-                pingjia_title.setTextColor(Color.parseColor("#000000"));
-                pingjia_number.setTextColor(Color.parseColor("#000000"));
-            }
-        }
-    }
-
-    /**
-     * After setupWithViewPager the tab count equals the adapter's page count (4), so tab i gets
-     * the view built for title i.
-     */
-    private void setupTabIcons() {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(getTabView(i));
-        }
-    }
-
-    /**
-     * Inflates one tab view with no parent and sets only its title text. Position 0 gets the
-     * selected style and the others the unselected style, matching the first tab being selected at
-     * start and the styles the listener applies later.
-     */
-    public View getTabView(int position) {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.ping_jia_layout, null);
-        TextView pingjia_title = (TextView) view.findViewById(R.id.pingjia_title);
-        TextView pingjia_number = (TextView) view.findViewById(R.id.pingjia_number);
-        LinearLayout pingjia_layout = (LinearLayout) view.findViewById(R.id.pingjia_layout);
-        pingjia_title.setText(list_title.get(position));
-        if (position == 0) {
+        int textColor;
+        if (selected) {
             pingjia_layout.setBackgroundResource(R.drawable.bg_round_white);
-            pingjia_title.setTextColor(Color.parseColor("#ffffff"));
-            pingjia_number.setTextColor(Color.parseColor("#ffffff"));
+            textColor = Color.parseColor(TAB_TEXT_SELECTED);
         } else {
             pingjia_layout.setBackgroundResource(R.drawable.bg_round_white_buxuan);
-            pingjia_title.setTextColor(Color.parseColor("#000000"));
-            pingjia_number.setTextColor(Color.parseColor("#000000"));
-        }
-        return view;
+            textColor = Color.parseColor(TAB_TEXT_NORMAL);
+        }
+        pingjia_title.setTextColor(textColor);
+        pingjia_number.setTextColor(textColor);
     }
 
     /**
